For kind 0, UncaughtCrashHandler decides whether a crash belongs to the SDK with two copies of the same stack frame search, one for the crash and one for its cause. Both sit inside a loop over the configured crash filters, although no filter is ever consulted. This suggests that filters influence the result individually, and any change to the matching rule has to be made twice. The rule should be stated once, and it should be plain, also in the class description, that only an empty filter list matters. Classification, log messages and their order must stay the same.

For kind 0, the handler fills `collectMetric` by looping over `crashFilters`. The loop body walks `throwable.stackTrace` looking for a class name that starts with the SDK package prefix. If it finds none and there is a cause, it walks `cause.stackTrace` with the same condition, the same log call, the same assignment and the same `break`. The two inner loops differ only in which throwable supplies the frames, so a change to the prefix or to the message has to be made in both.

The outer loop is the more misleading part. The variable `crashFilter` is declared but never used in the body, so every pass asks the same question about the same crash. If the first pass finds a match, the loop stops. If it does not, the next pass repeats the search and gets the same answer. The only thing the list contributes is whether the body runs at all, and that is the case the comment above the cast describes: an empty list means every crash is logged as an app crash.

The whole computation therefore reduces to one condition: the list is not empty, and either the crash or its direct cause has an SDK frame. I write it that way, as `crashFilters.isNotEmpty() && involvesSdk(throwable)`. `collectMetric` then becomes a `val` with a single assignment. I keep its name, because the `if` that follows already reads it and a rename would bring nothing to this purpose.

I split the search into two private functions. `hasSdkFrame` holds the prefix match for one throwable, and `involvesSdk` applies it to the crash and then to its cause. `involvesSdk` also writes the "SDK detected in stacktrace" message. Putting the log call there means it appears once in the source, and it still runs at most once per crash, before `collectMetric` is tested. Logging inside `hasSdkFrame` would also work, but a plain predicate is easier to read and reuse.

One alternative is to make the loop do what it appears to do and delegate the decision to each filter. I reject that because it could change which crashes are reported, and I would first have to check what the filters actually implement. Another is to keep the loop and only extract the inner search. That removes the duplicated frames check but leaves the unused loop variable and the repeated passes, which are the harder part to understand. Walking the whole cause chain is also tempting, but it would classify more crashes as SDK crashes, so the search stays limited to the direct cause.

Take a list of two filters and a `RuntimeException` whose own frames are all in `com.example.app`, with a cause that has one frame in the SDK package. Today the first pass finds nothing in the crash, finds the frame in the cause, logs once, sets `collectMetric` to true and leaves the loop. With the new condition, `isNotEmpty()` is true, `hasSdkFrame` is false for the crash and true for the cause, the message is logged once, and `collectMetric` is true.

Now take three filters and a `NullPointerException` with only `com.example.app` frames and no cause. Today the same frames are searched three times, nothing is logged by the check, and `collectMetric` stays false. With the new condition they are searched once and the result is also false. With an empty list, the loop body never runs today and `collectMetric` is false even for a crash full of SDK frames. The `&&` gives the same result, because `involvesSdk` is not called at all and so cannot log anything either.

Two small details shift without affecting the outcome. `throwable.cause` is now read only when the crash's own frames do not match, whereas today it is read on every pass. A null cause is handled by the safe call compared with `true`, which yields false, just as the present null check does. The prefix comparison itself is unchanged, so classes in subpackages still count.

Since the elements are no longer iterated, their type is irrelevant here. I cast to `List<*>` instead of `List<CrashFilter>`, which also avoids an unchecked cast. The old cast could only verify at runtime that the value is a list, and the new one verifies the same thing. The `CrashFilter` import alias then has no use left and should go. I also extend the class description, because it presents SDK crash reporting as unconditional, while an empty filter list turns it off. The constructor signature is untouched, so the caller that passes `crashHandlerConfig` and 0 is unaffected.

A test should pin the classification for five cases: an SDK frame in the crash, one only in its direct cause, one only in the cause of that cause, none anywhere, and an SDK frame combined with an empty filter list. Only the first two should count as SDK crashes. It is also worth asserting that the detection message is logged exactly once when both the crash and its cause contain SDK frames and several filters are configured, since repeated logging is the easiest thing to introduce by mistake here.

@@ -3,7 +3,6 @@
 import com.moloco.sdk.acm.MetricEvent
 import com.moloco.sdk.acm.recorder.MediatorRecorder
 import com.moloco.sdk.internal.MolocoLogger
-import com.moloco.sdk.internal.error.crash.filters.OooO00o as CrashFilter
 import io.sentry.ILogger
 import io.sentry.SentryLevel
 
@@ -12,7 +11,7 @@
  *
  * Kind 0: [data] is a [CrashHandlerConfig]. Crashes whose stacktrace (or the stacktrace of their cause)
  * contains Moloco SDK classes are reported as SDK crashes, then the crash is passed on to the next handler,
- * or the process exits if there is none.
+ * or the process exits if there is none. With an empty filter list, no crash is reported as an SDK crash.
  * Any other kind: [data] is a Sentry logger that records the error.
  */
 internal class UncaughtCrashHandler(private val data: Any, private val kind: Int) : Thread.UncaughtExceptionHandler {
@@ -25,42 +24,10 @@
 
                 // An empty filter list skips the check entirely, so every crash is then logged as
                 // an app crash.
-                val crashFilters = crashHandler.OooOOo as List<CrashFilter>
+                val crashFilters = crashHandler.OooOOo as List<*>
 
-                var collectMetric = false
-
-                // Each filter checks the crash and then its cause for Moloco SDK frames.
-                for (crashFilter in crashFilters) {
-                    val stacktrace: Array<StackTraceElement> = throwable.stackTrace
-                    for (element in stacktrace) {
-                        // A prefix match on the class name, so any class under com.moloco.sdk
-                        // counts.
-                        if (element.className.startsWith("com.moloco.sdk")) {
-                            MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
-
-                            collectMetric = true
-                            break
-                        }
-                    }
-
-                    val cause = throwable.cause
-                    // Only the direct cause is searched, and only when the crash's own frames had
-                    // no match.
-                    if (!collectMetric && cause != null) {
-                        val causeStacktrace: Array<StackTraceElement> = cause.stackTrace
-                        for (element in causeStacktrace) {
-                            if (element.className.startsWith("com.moloco.sdk")) {
-                                MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
-
-                                collectMetric = true
-                                break
-                            }
-                        }
-                    }
-                    // Once a match is found it stays true, so the remaining filters are not
-                    // needed.
-                    if (collectMetric) break
-                }
+                // Beyond that, the filters play no part: the check depends on the crash alone.
+                val collectMetric = crashFilters.isNotEmpty() && involvesSdk(throwable)
 
                 if (collectMetric) {
                     val mediatorRecorder = crashHandler.OooOOoo as MediatorRecorder
@@ -90,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Whether SDK classes appear in the stacktrace of [throwable] or of its direct cause.
+     * Deeper causes are not searched.
+     */
+    private fun involvesSdk(throwable: Throwable): Boolean {
+        // The cause is searched only when the crash's own frames had no match.
+        val detected = hasSdkFrame(throwable) || throwable.cause?.let { hasSdkFrame(it) } == true
+        if (detected) {
+            MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
+        }
+        return detected
+    }
+
+    // A prefix match on the class name, so classes in subpackages count too.
+    private fun hasSdkFrame(throwable: Throwable): Boolean =
+        throwable.stackTrace.any { it.className.startsWith("com.moloco.sdk") }
 }
